The publish action in the supply-and-demand hall loses context in both directions. A caller can open the hall for a particular food, and that foodId is read, but the publish screen never receives it, so a post cannot be tied to the food the user came from. After a successful publish, the user lands back on whichever tab was showing, often the completed one, and has to switch to pending to find the new entry. Publishing should carry the food along when one was given, and a successful publish should bring the pending tab forward.

Today the right-hand "发布" action builds a plain Intent for PostDemandActivity and calls startActivity. Nothing goes with it and nothing comes back. Separately, setView reads a foodId extra into a field that defaults to an empty string and is only overwritten when the intent carries one. Nothing in the activity uses that field, so the one piece of context a caller can pass in is dropped at the exact point where it would matter.

The second gap is what happens on return. The hall has two pages, pending and completed. The pos extra can open it on the completed page, and the user can also swipe there. When they publish from that state, startActivity gives the activity no signal that the publish finished, so the pager stays where it was. A new demand is almost certainly pending, so after publishing from the completed page the user sees nothing change.

For the food, I forward foodId under the same extra name, "foodId", but only when the incoming intent really carried one. I mirror the existing guard, getIntent().getStringExtra("foodId") != null, rather than testing the field for emptiness. That way the decision depends on what the caller sent, not on the field's default value. When no food was named, the publish screen gets exactly the intent it gets today. One caller opens the hall with no extras at all, so that path stays unchanged. Whether PostDemandActivity reads this extra still has to be checked. If it does not, the extra is simply ignored.

For the return trip, startActivity becomes startActivityForResult with a private request code. A new onActivityResult override selects the pending page when that request code comes back with RESULT_OK. I considered reacting to any return, for example by moving to pending in onResume. That would also fire on a cancel, or when the user comes back from some unrelated screen, and yank them off the completed tab for no reason. Keying on the request code and RESULT_OK limits the jump to a real publish. The override calls super first, so results for requests the fragments make are still dispatched to them as before.

The page index also needs a name. The pending page is index 0, both in the pos default and now in the result handler, so I introduce a private constant for it and use it in both places. That keeps the "0 means pending" assumption in one spot, among the activity's fields. The fragments list and tabs list keep their order, so index 0 is still "待处理" and DemandHallFragment.newInstance(0).

There are a few edge cases. If PostDemandActivity never calls setResult(RESULT_OK), which probably needs checking, the result code is RESULT_CANCELED and the hall behaves as it does today, so nothing breaks. If the process is killed while the publish screen is open, onCreate runs again before onActivityResult, so viewPager is already built when setCurrentItem is called. The ViewPager's own saved position is restored during that recreation, and the result handler then moves it to pending only on success. Whether the pending fragment reloads its list when it becomes visible again is that fragment's concern and is left as it is.

Two examples. A caller passes pos = 1 and foodId = "42". The user taps "发布", publishes, and the publish screen finishes with RESULT_OK. Under the present lines, PostDemandActivity gets no foodId and the hall stays on page 1, "已完成". Under the new lines, PostDemandActivity gets foodId = "42" and the hall shows page 0, "待处理". Now a caller passes no extras, and the user opens the publish screen and backs out. Before and after, the publish screen gets no foodId, the result is RESULT_CANCELED, and the pager stays on page 0.

A test should pin down four things. The started intent carries foodId only when the hall was opened with one. The request goes through startActivityForResult with the hall's request code. A RESULT_OK for that code moves the pager to index 0, even when it started at 1. A cancelled result, or a different request code, leaves the current item alone.

@@ -30,7 +30,16 @@
     private ViewPager viewPager;
     private int pos;
     /**
+     * Request code for the publish screen, so its result can bring the pending tab forward.
+     */
+    private static final int REQUEST_POST_DEMAND = 1;
+    /**
+     * Index of the pending page, where a newly published entry is expected to appear.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
      * Defaults to an empty string and is overwritten only when the intent carries a foodId extra.
+     * When it was supplied, it is passed on to PostDemandActivity under the same extra name.
      */
     private String foodId = "";
     private ArrayList<String> tabs = new ArrayList<>();
@@ -51,12 +60,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DemandHallActivity.this, PostDemandActivity.class);
-                startActivity(intent);
+                // Only forward a food the caller actually named; without one the publish
+                // screen opens exactly as before.
+                if (getIntent().getStringExtra("foodId") != null)
+                    intent.putExtra("foodId", foodId);
+                startActivityForResult(intent, REQUEST_POST_DEMAND);
             }
         });
-        // pos defaults to 0, the pending tab. It is used as a page index, so only 0 and 1 match a
-        // page.
-        pos = getIntent().getIntExtra("pos", 0);
+        // pos defaults to PAGE_PENDING (0), the pending tab. It is used as a page index, so only 0
+        // and 1 match a page.
+        pos = getIntent().getIntExtra("pos", PAGE_PENDING);
         if (getIntent().getStringExtra("foodId") != null)
             foodId = getIntent().getStringExtra("foodId");
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -89,4 +102,13 @@
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful publish lands in the pending list, so show that page even if the hall was
+        // on the completed one. A cancelled publish leaves the current page alone.
+        if (requestCode == REQUEST_POST_DEMAND && resultCode == RESULT_OK)
+            viewPager.setCurrentItem(PAGE_PENDING);
+    }
 }
